In the two-bar progress mode the dialog shows a text label next to each bar. The second bar's label can be set, through the name passed with its progress event. Nothing ever sets the first bar's label, so it keeps whatever the layout gives it. Task dialogs need a way to caption the first bar, for example with the overall step, while they run.

The inner dialog holds two labels, `_view_text_horizontal` and `_view_text_horizontal2`. `setView()` makes both visible only when the mode is `Progress.HORIZONTAL2`. The second label is written by `progress2`, which sets it whenever the name it is given is not null. The first label is only ever shown or hidden. `progress(int current, int max)` sets the maximum and position of `_view_horizontal` and never touches any text. So in HORIZONTAL2 mode the upper bar sits under a label that no code in the class fills. It probably shows only what the layout defines.

The fix needs two pieces. The inner dialog gets a method that writes the first label. The fragment gets a protected wrapper that subclasses call, in the same way they already call `progress(...)`, `enable(...)` and `update(...)`.

I considered feeding the text through the existing `EventTask.Progress` event, as the second bar does with its name. That would mean changing the event class outside this file, and every task that posts it. The label is usually a caption the dialog itself knows, such as the phase of a transfer, not something the background task computes. A direct protected call is therefore the better fit.

I also considered building a "current / max" string inside `progress(int, int)`. That would change what existing HORIZONTAL2 dialogs display without being asked, so I keep the new path opt-in.

For null, `progress2` treats null as "keep the current label". For a setter whose only job is the text, a no-op on null would be odd, so here null clears the label instead. The wrapper follows the other wrappers and skips the call while `_dialog` is null. The field comment saying that every wrapper except `setProgressIgnore` checks for null therefore stays true.

Visibility stays with `setView()`. Setting the text in CIRCULAR or HORIZONTAL mode stores it, but the label stays hidden until the mode becomes HORIZONTAL2. The text also survives `progress(null)` and a later return to HORIZONTAL2, because nothing resets it. I will document this so callers are not surprised.

Here is an example with the mode at HORIZONTAL2. Today the sequence of `progress2(50, 200, "a.jpg")` and then a Progress event of 1 of 3 gives a lower label of "a.jpg", second bar at 25, first bar at 1 of 3, and an upper label that never changes. With the new method, a subclass calls it with "Step 1/3" and the upper label reads "Step 1/3" while the bars behave as before. Calling it again with null leaves the upper label empty.

A test should pin down three things. The text is applied in HORIZONTAL2 mode. It is kept but not shown in the other modes. A call made outside the view's lifetime, while `_dialog` is null, does nothing and does not throw.

@@ -172,6 +172,18 @@
             _view_horizontal.setProgress(current);
         }
 
+        /**
+         * Sets the label of the first horizontal bar; null clears it. The label is only visible
+         * in HORIZONTAL2 mode, but the text is kept across mode changes.
+         */
+        void progressLabel(CharSequence text){
+
+            _view_text_horizontal.setText(text);
+            try {
+                _view_text_horizontal.invalidate();
+            }catch (Exception e) {;}
+        }
+
         // The second bar always runs 0..100; values are scaled against the last known maximum
         void progress2(long current, long max, String name){
             // A negative max keeps the previous maximum. For example, max 200 followed by current
@@ -390,6 +402,16 @@
         }
     }
 
+    /**
+     * Captions the first horizontal bar, shown in HORIZONTAL2 mode; null clears the caption.
+     */
+    protected void progressLabel(CharSequence text){
+
+        if(_dialog != null){
+            _dialog.progressLabel(text);
+        }
+    }
+
     private void progress2(long current, long max, String name){
         if(_dialog != null){
             _dialog.progress2(current, max, name);
